A received-reply row reacts to only two taps: the comment text, which starts a reply, and the like count. Tapping the author's avatar or name, the comment's image, or the item the comment was written on does nothing. Users expect those parts to open the author's profile, the picture and the commented item. The row should report these taps to whoever owns the list, with the row's current position, just as it reports the existing ones. A row with no author, or with no commented item, should not react to a tap in that area.

Today `convert` fills in the avatar, the name, the time, the comment text, the first comment image, the like count, and the source text and image. Only two views get click handlers. The comment text calls `onCommentTextClick` with `holder.getAdapterPosition()`, and the like count calls `onGoodClick` with the holder and the position. The avatar, `tv_name`, `iv_comment_image`, `tv_source_content` and `iv_source_image` are drawn but inert. The row shows where the comment came from and who wrote it, but the user cannot go to any of those places from it.

The row should not navigate by itself. It only holds a `Context`, and the existing design sends every tap out through a listener and lets the owner decide what to do. I follow that pattern. I add one listener for the new navigation taps, with three callbacks: user, comment image and source. Each receives the adapter position read at tap time. Passing the position instead of the bound bean matches the two existing listeners. It also means the owner looks the item up in its own current list. A bean captured at bind time could be stale after the data set changes.

I choose one listener with three methods rather than three separate single-method listeners. All three taps are navigation out of the same row, and a screen that handles one will probably handle the others. Adding three more setters would spread one feature across the class. The two existing interfaces and their setters stay exactly as they are, with the same names and signatures. The fragment already creates the item and casts itself to `OnCommentTextClickListener` and `OnGoodlistener`, so that code compiles and behaves as before. Until it also registers the new listener, the new taps do nothing. That is the same "missing listener makes the tap do nothing" rule the header comment already states.

Five views need the same kind of handler, so I write a small private helper that binds a view to a route instead of repeating the lambda five times. A route is a tiny private interface taking the listener and a position. That lets me pass method references such as `OnReplyItemClickListener::onUserClick` directly. The helper reads `onReplyItemClickListener` and `holder.getAdapterPosition()` inside the click lambda, so both are taken at tap time. This keeps the promise in the header comment that listeners may be set after binding.

The position check is one place where I deliberately differ from the existing handlers. The comment-text handler forwards `RecyclerView.NO_POSITION` (-1) as is, and its comment says so. I leave that alone, because the fragment may depend on it. For the new navigation taps, a -1 position means the row is being removed, and opening a profile or a source for a row that is leaving the list is meaningless. So the helper drops the tap when the position is `NO_POSITION`. That needs an import of the support `RecyclerView`. The library is already on the classpath, since the adapter's `ViewHolder` builds on its view holder.

Rows with no target are the subtle part. `nameOf` already treats a null user as empty text, so a row can show a blank author. The source block gives empty text and a hidden source image when `commentable` is null. A tap on a blank name or an empty source line should not fire a callback that the owner then has to guard against. The helper therefore accepts a null route. In that case it clears the listener and resets the clickable flag.

Clearing alone is not enough. On Android, `setOnClickListener` marks the view clickable even when given null. A recycled row that once had a commentable would then still swallow taps on its source line. Setting clickable back to false makes the area behave like plain text again. This matters because rows are recycled. Without it, a row rebound from an item with a source to one without a source would stay clickable with no handler.

The comment image needs no such condition. `loadFirstImage` sets the view to `GONE` when the list is null or empty, so a row without images cannot be tapped there. When an image is shown, the view is made visible again, and the always-bound handler applies. The source image gets the same route as the source text. When `commentable` is null, its images are passed as null, the view is hidden, and the null route clears it anyway.

For the author I use one route for both the avatar and `tv_name`, and I enable it only when `bean.getUser()` is non-null. The reply target named inside the comment text stays part of the comment-text tap. Making it separately clickable would need spans, and it would conflict with the existing tap that starts a reply. That is a separate job.

Here is one example. Take a row at adapter position 3 whose bean has a user, one comment image and a commentable with an empty `feed_content` and a subject of "Hi". Today a tap on the avatar, the name, the image, "Hi" or the source image does nothing. After the change, with a listener set, a tap on the avatar or the name calls `onUserClick(3)`, a tap on the image calls `onCommentImageClick(3)`, and a tap on "Hi" or the source image calls `onSourceClick(3)`. Taps on the comment text and the like count still call `onCommentTextClick(3)` and `onGoodClick(holder, 3)` as before.

A second example: a row with a null user and a null commentable. Its name shows as empty text, its source shows as empty text, and the source image is hidden. Today all of those are inert. After the change they stay inert: the avatar, the name and the source text have no listener and are not clickable. If the same row is tapped while it is being removed, so that `getAdapterPosition` returns -1, none of the new callbacks fire, while the comment-text tap still forwards -1 as it does today.

Both the header comment and the class Javadoc describe which taps the row reports. Both need to mention the new ones. The header comment should also note that rows without an author or a source ignore taps there, and the Javadoc should note that the new taps ignore rows without a position. Nothing else in `convert` changes: the text, the time formatting, the like string, the colour and the image loading stay as they are. I only pull the two `ImageView`s into locals so the same view can be passed to both `loadFirstImage` and the helper.

A test should pin down several things with a listener mock. Each new view forwards the right callback with the position at tap time, not at bind time. A row rebound from an item with a commentable to one without leaves `tv_source_content` non-clickable, and a tap there calls nothing. A null user disables both the avatar and the name. A row whose adapter position is `NO_POSITION` triggers none of the new callbacks but still forwards -1 from the comment text. Setting the listener after binding still delivers taps.

@@ -2,13 +2,15 @@
  * Binds one received-comment row of a multi-type RecyclerView adapter. convert fills in the
  * author, time, comment text with its reply target, the first comment image, the like count and
  * the commented source. It also sets click handlers that forward to listeners supplied from
- * outside. The listeners are read at tap time, so they may be set after binding, and a missing one
- * makes the tap do nothing.
+ * outside: replying, liking, and navigating to the author, the comment image or the commented
+ * source. The listeners are read at tap time, so they may be set after binding, and a missing one
+ * makes the tap do nothing. A row without an author or without a source ignores taps there.
  */
 package com.taldatix.quanquan.modules.home.message.msg.receive_reply.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +34,9 @@
 /**
  * A received comment: the author and time, the comment (with the user it answers and its first
  * image), its likes, and what it was written on. A tap on the comment text starts a reply, a tap on
- * the like count likes or unlikes it; both report the row's adapter position.
+ * the like count likes or unlikes it; both report the row's adapter position. Taps on the author's
+ * avatar or name, the comment image and the commented source report the position to an
+ * {@link OnReplyItemClickListener}, and are ignored while the row has no adapter position.
  */
 public class ReceiveReplyItem implements ItemViewDelegate<MsgReceiveListBean> {
 
@@ -40,9 +44,28 @@
         void onGoodClick(ViewHolder holder, int position);
     }
 
+    /**
+     * Navigation out of a row. Each method receives the row's adapter position, read at tap time.
+     */
+    public interface OnReplyItemClickListener {
+        /** The author's avatar or name was tapped; rows without a user ignore it. */
+        void onUserClick(int position);
+
+        /** The comment image was tapped; it is only shown when the comment has images. */
+        void onCommentImageClick(int position);
+
+        /** The commented source text or image was tapped; rows without a commentable ignore it. */
+        void onSourceClick(int position);
+    }
+
+    private interface Route {
+        void go(OnReplyItemClickListener listener, int position);
+    }
+
     private final Context context;
     private OnCommentTextClickListener onCommentTextClickListener;
     private OnGoodlistener onGoodlistener;
+    private OnReplyItemClickListener onReplyItemClickListener;
 
     public ReceiveReplyItem(Context context) {
         this.context = context;
@@ -54,6 +77,10 @@
 
     public void setOnGoodlistener(OnGoodlistener onGoodlistener) {
         this.onGoodlistener = onGoodlistener;
+    }
+
+    public void setOnReplyItemClickListener(OnReplyItemClickListener onReplyItemClickListener) {
+        this.onReplyItemClickListener = onReplyItemClickListener;
     }
 
     @Override
@@ -72,6 +99,10 @@
         UserAvatarView avatarView = holder.getView(R.id.iv_headpic);
         ImageUtils.loadCircleUserHeadPic(bean.getUser(), avatarView);
         holder.setText(R.id.tv_name, nameOf(bean.getUser()));
+        // Avatar and name both lead to the author; a row without a user has nowhere to go.
+        Route userRoute = bean.getUser() == null ? null : OnReplyItemClickListener::onUserClick;
+        bindRoute(avatarView, holder, userRoute);
+        bindRoute(holder.getView(R.id.tv_name), holder, userRoute);
         // Drops the first five and last three characters, so a value like "yyyy-MM-dd HH:mm:ss"
         // shows as "MM-dd HH:mm". A value shorter than eight characters throws
         // StringIndexOutOfBoundsException.
@@ -90,7 +121,10 @@
                 onCommentTextClickListener.onCommentTextClick(holder.getAdapterPosition());
             }
         });
-        loadFirstImage(holder.getImageViwe(R.id.iv_comment_image), bean.getImages());
+        ImageView commentImage = holder.getImageViwe(R.id.iv_comment_image);
+        loadFirstImage(commentImage, bean.getImages());
+        // Hidden when the comment has no images, so the handler only matters when one is shown.
+        bindRoute(commentImage, holder, OnReplyItemClickListener::onCommentImageClick);
 
         TextView likeView = holder.getTextView(R.id.tv_like);
         // The like count is the format argument of either the liked or the unliked string, and the
@@ -112,7 +146,30 @@
                 : !TextUtils.isEmpty(commentable.getSubject()) ? commentable.getSubject()
                 : commentable.getBody();
         holder.setText(R.id.tv_source_content, source == null ? "" : source);
-        loadFirstImage(holder.getImageViwe(R.id.iv_source_image), commentable == null ? null : commentable.getImages());
+        ImageView sourceImage = holder.getImageViwe(R.id.iv_source_image);
+        loadFirstImage(sourceImage, commentable == null ? null : commentable.getImages());
+        // Without a commentable there is nothing to open, so the source area takes no taps.
+        Route sourceRoute = commentable == null ? null : OnReplyItemClickListener::onSourceClick;
+        bindRoute(holder.getView(R.id.tv_source_content), holder, sourceRoute);
+        bindRoute(sourceImage, holder, sourceRoute);
+    }
+
+    private void bindRoute(View view, ViewHolder holder, Route route) {
+        if (route == null) {
+            // setOnClickListener marks a view clickable even with a null listener, so the flag is
+            // reset too; otherwise a recycled row would keep taking taps on this view.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            // Unlike the comment-text tap, a row being removed (NO_POSITION) is not reported, since
+            // there is nothing left to navigate to.
+            int position = holder.getAdapterPosition();
+            if (onReplyItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                route.go(onReplyItemClickListener, position);
+            }
+        });
     }
 
     private static String nameOf(UserInfoBean user) {
